Callers that start the notification pulls screen through its result contract are promised a string when the screen closes, but a tap on a notification never supplies one, so they always receive null. The caller should get the link of the notification the user opened, or null if none was opened. If several are opened in one visit, the last one counts, and the value must survive rotation and recreation of the screen. Where a tap leads and when the screen closes should stay as they are. Without this, a caller cannot tell which notification was opened.

The contract's parseResult returns a string only when the result code is Activity.RESULT_OK, and its comment says that the string is the RESULT_PARAM extra. That is a promise to whoever registers the contract. To keep it, the activity has to call setResult with that code and that extra at some point before it closes. The click handling does not do this: it turns the link into a uri, parses the uri into a deeplink and goes straight on to the launch. The result therefore stays at the platform default, which is RESULT_CANCELED, and parseResult answers null whatever the user did.

The value to return is the link of the tapped item. The contract already fixes the type as String?, and the link is the only string the click handler works with, since Uri.parse receives it. Returning the whole CDPPullData would mean changing the contract's output type, which callers may rely on. Filling RESULT_PARAM with the link leaves the contract as it is and only makes its non-null branch reachable.

The next question is what counts as opened. I take the moment when parseDeeplink gives a non-null deeplink. From there the tap leads somewhere in every case the comments describe: either the view model launches the deeplink, or a Failure makes the activity hand the same deeplink to MainActivity and close. An item whose link does not parse opens nothing, so it must not be reported.

I could instead set the result inside the observer, once the launch has answered. The comment there says that only Failure is treated specially and that any other result leaves the screen open. I would have to decide which of the other results means success, and that depends on types whose details I would need to check. Setting the result before the launch avoids this, and it also covers a user who leaves the screen before the observer is called. The price is that a Failure is reported as opened too, which I think is right because MainActivity receives the deeplink.

Calling setResult does not finish an activity; it only stores the code and the intent until the activity finishes. This suits a screen that stays open after a tap. The user can open one notification, come back, open another and then leave, and each call replaces the previous result. The caller thus gets the link opened last, which is the most a single string can express.

That stored result belongs to the activity instance, so it does not carry over to a new instance after a rotation. The comment in onCreate already mentions rotation as a normal event here. Opening a notification probably also puts another screen on top, and the system may then destroy this one and rebuild it later. If I only called setResult on the tap, the link would be lost in exactly those cases and the caller would see null again.

So I keep the link in a property, openedLink, write it to the bundle in onSaveInstanceState under a private key, and read it back in onCreate. On a first start savedInstanceState is null and nothing is reported. On a recreation without an earlier tap, the stored value is null, getString gives null, and again nothing is reported. Otherwise the restored link goes through the same function as a fresh tap, so that the property and the activity result cannot drift apart.

Take an item whose link is the string "A", and assume that it parses into a deeplink. Under the present lines the tap launches the deeplink, the user presses back, and the contract's callback gets null because the code is RESULT_CANCELED. Under the new lines the tap first stores "A" and sets RESULT_OK with RESULT_PARAM equal to "A", so the callback gets "A". If the screen is rotated between the tap and the back press, the present lines still give null, while the new ones restore "A" and deliver it.

Now suppose the user opens "A", returns, and then taps an item whose link does not parse. The else branch closes the screen, as it does today. The new lines leave the earlier result alone, so the caller receives "A", which really is the notification opened last. If the unusable item is the only one tapped, no result was ever set and the caller gets null, the same as now. A null link can in principle still reach the deeplink branch, because the null uri is passed to the parser, so I report only a non-null link.

Existing callers should not be disturbed. SettingsItemListFragment registers the contract with an empty callback, so it ignores the value, and it compiles unchanged because the contract's types are untouched. A caller that starts the activity without asking for a result is not affected by setResult at all. One thing still has to be checked: if the intent for MainActivity clears the task on the Failure path, the caller is probably gone before any result could reach it.

Two comments need to grow with this. The one above parseResult should say what null now means to a caller, and the one in the else branch should say that an earlier result is kept. The header comment also describes the click flow from end to end, so the reported link belongs there too.

A test should pin down the result rather than the navigation. It should cover one opened item followed by finish, two opened items where the second link wins, and an unusable item that gives null on its own but keeps the earlier link after a successful tap. The most valuable case is recreation: tap, recreate the activity, finish, and expect RESULT_OK with the same link. A launch that ends in Failure should also give RESULT_OK with the link.

@@ -5,6 +5,9 @@
  * handed to the notifications fragment in the container. On a click, the link is parsed as a
  * deeplink for the notification-pull screen and given to the view model. A failed launch falls
  * back to MainActivity with that deeplink, and a missing deeplink just closes the screen.
+ * The link of the notification opened last is set as the activity result, so a caller that uses the
+ * contract receives it when the screen closes. It is kept in the saved state to survive a
+ * recreation of the activity.
  */
 package ru.zallalin.androidmobile.ui.activities.settings
 
@@ -39,7 +42,8 @@
         override fun createIntent(context: Context, input: CDPPulls): Intent = newIntent(context, input.items)
 
         // Only RESULT_OK yields a value, the RESULT_PARAM string extra; any other code, a null
-        // intent or a missing extra gives null.
+        // intent or a missing extra gives null. The activity sets RESULT_OK together with the link of
+        // the notification opened last, so null tells the caller that none was opened.
         override fun parseResult(resultCode: Int, intent: Intent?): String? = when (resultCode) {
             Activity.RESULT_OK -> intent?.extras?.getString(RESULT_PARAM)
             else -> null
@@ -49,6 +53,7 @@
 
     companion object {
         private const val EXTRA_LIST_CDP = "EXTRA_LIST_CDP"
+        private const val STATE_OPENED_LINK = "STATE_OPENED_LINK"
 
         /**
          * The list is copied into an ArrayList because the parcelable-list extra takes that type.
@@ -66,12 +71,37 @@
         intent.getParcelableArrayListExtra(EXTRA_LIST_CDP)
     }
 
+    /**
+     * Link of the notification opened last, null until one is opened. It is held here besides the
+     * activity result because the result itself is lost when the activity is recreated.
+     */
+    private var openedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one set before has to be set again.
+        savedInstanceState?.getString(STATE_OPENED_LINK)?.let { reportOpenedLink(it) }
         setContentView(R.layout.activity_settings_notifications_pulls)
         // Runs on every creation, so after rotation the fragment is replaced again from the same
         // intent list.
         showNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
+    /**
+     * Sets the link as the activity result without closing the screen. A later call replaces the
+     * link of an earlier one.
+     */
+    private fun reportOpenedLink(link: String) {
+        openedLink = link
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(SettingsNotificationPullsContract.RESULT_PARAM, link)
+        )
     }
 
     private fun showNotifications() {
@@ -85,9 +115,13 @@
 
     override fun onNotificationClick(cdp: CDPPullData?) {
         // A null item or null link gives a null uri, which is still passed to the parser.
-        val uri = cdp?.link?.let { Uri.parse(it) }
+        val link = cdp?.link
+        val uri = link?.let { Uri.parse(it) }
         val deeplink = DeeplinkManager.parseDeeplink(uri, DeeplinkManager.ProcessingScreen.NOTIFICATION_PULL)
         if (deeplink != null) {
+            // Reported before the launch, because a failed launch still opens the deeplink through
+            // MainActivity and the user may leave before the launch has answered.
+            link?.let { reportOpenedLink(it) }
             // The observer follows this activity's lifecycle. Only a Failure result falls back to
             // MainActivity carrying the deeplink and closes this screen; any other result leaves
             // it open.
@@ -98,7 +132,8 @@
                 }
             }
         } else {
-            // Without a deeplink there is nothing to open, so the screen just closes.
+            // Without a deeplink there is nothing to open, so the screen just closes. The link of a
+            // notification opened earlier stays the result.
             finish()
         }
     }
